Sparks are drawn in one flat colour for their whole life: the streak is the tint passed in and the head dot is always pure white. Real sparks flash white-hot and then cool to their colour, and nothing here can show that. I want an opt-in way to create a spark that starts white-hot and settles to its tint over the early part of its life. The tail end of the streak should show the cooler tint so the colour grades along it. Existing spark creation must look exactly as it does today.

Right now SparkFx takes a tint (r, g, b) in its only constructor and hands it to the base class as the colour array. render reads the colour back as color[0..2] and passes it straight to emitStreak, so the head and tail of the streak share one colour for the spark's whole life. Only alpha changes, falling as 1 − t. The bright core dot at the head is always emitted as 1f, 1f, 1f. So a gold or blue spark is a gold or blue streak with a white dot, from its first frame to its last. The fading alpha is the only time-dependent part of its look.

The gap is that nothing tracks temperature. The class comment sells this as a bright comet-tail streak, and a believable spark is white at birth and shifts to its colour as it cools. The tail end, made of older travel, should look cooler than the head. The code has no way to express either, because emitStreak takes only one r, g, b for all three vertices of each face.

I want this as an option, not a new default. The engine builds sparks as new SparkFx(pos, vel, BLUE...), GOLD... and 1f, 1f, 1f for SPARK_WHITE. Those must keep rendering exactly as today. So the five-argument constructor stays and delegates to a new six-argument one with cooling = false, and the new one stores a final boolean. I considered a mutable setter. But the look is fixed when the spark is made, so a constructor flag fits better. A final field also can't change mid-life.

The temperature model reuses the lifeProgress value render already computes. A heat value runs from 1 at t = 0 down to 0 at a new COOL_TIME fraction of the lifetime (0.6), clamped at 0 with Math.max, so later frames sit on the plain tint. Heat mixes each channel toward white with c + (1 − c)·heat, a tiny private helper. When cooling is false, heat is forced to 0 and the helper returns the channel unchanged. That keeps the non-cooling path identical by arithmetic rather than by a separate branch. I picked a linear ramp over something like an exponential. The spark lives only LIFE = 12 ticks, so the curve shape barely shows, and linear is easy to reason about.

To grade colour along the streak, emitStreak needs a second colour for the tail. I'm giving it tr, tg, tb parameters. The head corners keep (r, g, b, alpha) and the two tail vertices, one per face, use (tr, tg, tb, 0f). render passes the heated colour as head and the raw tint as tail. Because the tail vertex has alpha 0 anyway, the grading is subtle: colour and alpha interpolate together across the triangle. The near-zero-streak billboard fallback keeps using the head colour, which is right, since that case draws only the head. emitStreak is private, so changing its signature affects only this class. Its javadoc needs a sentence about the two colours, and the class javadoc should mention the option.

The core dot needs a decision. If it followed the head colour exactly, a cooled spark would lose its bright point. If it stayed pure white, the hot phase would show no contrast between head and dot. I'll have a cooling spark's core sit halfway between the head colour and white, using the same helper with heat 0.5. Then it is white at birth and ends as a lightened tint. The non-cooling path keeps the literal 1f, 1f, 1f, so today's sparks are untouched.

Take a cooling spark with a tint of (0.2, 0.4, 1.0). At t = 0, heat is 1, so the streak head is (1, 1, 1), the tail vertex is (0.2, 0.4, 1.0) at alpha 0, and the core is white. At t = 0.3, heat is 1 − 0.3/0.6 = 0.5. The head becomes (0.6, 0.7, 1.0) and the core (0.8, 0.85, 1.0). From t = 0.6 on, heat is 0: the head is the plain tint, and the core stays at (0.6, 0.7, 1.0), a lightened tint. Under the present code that spark would be (0.2, 0.4, 1.0) head and tail at every t, with a white core.

The same tint created through the old constructor gives heat 0 at every t. Head and tail both come out as (0.2, 0.4, 1.0) and the core as (1, 1, 1), byte for byte what render emits now. SPARK_WHITE is unaffected either way, since blending white toward white is still white.

For edge cases, lifeProgress could in principle return slightly more than 1 near the end. The Math.max clamp keeps heat at 0 there, so nothing overshoots white or goes negative. Channels passed in as 1 stay 1 whatever the heat. Tick physics, tail length, the 1e-4 velocity fallback and the perpendicular fallback all stay as they are. Only colour values change, so vertex count and winding are the same.

A test should check two things. First, the five-argument constructor yields the same emitted vertex colours as before for a few t values. Second, for a cooling spark, the head colour is white at t = 0, equals the tint at t ≥ COOL_TIME, and the tail vertex always carries the tint.

@@ -11,14 +11,31 @@
 /**
  * Spark — a bright streak trailing behind the particle along the reverse
  * of its velocity, creating a comet-tail / streak effect.
+ * <p>
+ * Optionally the spark can "cool": it is born white-hot and its colour
+ * settles to the given tint over the first part of its life, with the
+ * tail end of the streak always showing the cooler tint.
  */
 public class SparkFx extends ObvolixFx {
 
     private static final int   LIFE    = 12;
     private static final float GRAVITY = -0.025f;
+    // Fraction of the lifetime over which a cooling spark fades from white to its tint.
+    private static final float COOL_TIME = 0.6f;
+
+    private final boolean cooling;
 
     public SparkFx(Vec3 pos, Vec3 vel, float r, float g, float b) {
+        this(pos, vel, r, g, b, false);
+    }
+
+    /**
+     * @param cooling if true the spark starts white-hot and cools to (r, g, b)
+     *                over the first {@code COOL_TIME} of its life
+     */
+    public SparkFx(Vec3 pos, Vec3 vel, float r, float g, float b, boolean cooling) {
         super(pos, vel, LIFE, new float[]{r, g, b, 1f}, 0.05f);
+        this.cooling = cooling;
     }
 
     @Override
@@ -46,20 +63,40 @@
         double tailLen = Math.min(0.5, vl * 3.0);
         Vec3 prev = curr.subtract(vdir.scale(tailLen));
 
-        emitStreak(vc, matrix, cam, curr, prev, size, color[0], color[1], color[2], alpha);
+        // Heat runs from 1 (white-hot) at birth to 0 at COOL_TIME; non-cooling sparks are never hot.
+        float heat = cooling ? Math.max(0f, 1f - t / COOL_TIME) : 0f;
+        float hr = heatBlend(color[0], heat);
+        float hg = heatBlend(color[1], heat);
+        float hb = heatBlend(color[2], heat);
 
-        // Bright core dot at the head
+        // The head carries the current (possibly hot) colour, the tail end always the tint.
+        emitStreak(vc, matrix, cam, curr, prev, size, hr, hg, hb,
+                color[0], color[1], color[2], alpha);
+
+        // Bright core dot at the head. A cooling spark's core stays halfway between
+        // the head colour and white so the head still reads as the hottest point.
+        float cr = cooling ? heatBlend(hr, 0.5f) : 1f;
+        float cg = cooling ? heatBlend(hg, 0.5f) : 1f;
+        float cb = cooling ? heatBlend(hb, 0.5f) : 1f;
         ObvolixFxEngine.emitSoftDisc(vc, matrix, cam, curr, size * 1.6f, 6,
-                1f, 1f, 1f, alpha);
+                cr, cg, cb, alpha);
+    }
+
+    /** Mixes a colour channel toward white by {@code heat} (0 = unchanged, 1 = white). */
+    private static float heatBlend(float c, float heat) {
+        return c + (1f - c) * heat;
     }
 
     /**
      * Emits a tapered streak: full width at curr, fading to alpha=0 at prev.
+     * The head is coloured (r, g, b) and the tail (tr, tg, tb), so the colour
+     * grades along the streak when the two differ.
      * Shape is a flat double-sided triangle oriented toward the camera.
      */
     private static void emitStreak(VertexConsumer vc, Matrix4f matrix, Vec3 cam,
                                    Vec3 curr, Vec3 prev, float width,
-                                   float r, float g, float b, float alpha) {
+                                   float r, float g, float b,
+                                   float tr, float tg, float tb, float alpha) {
         Vec3 streakVec = prev.subtract(curr);
         // A near-zero streak falls back to a billboard, which also avoids normalising a zero cross
         // product below.
@@ -84,14 +121,14 @@
         float h1x = (float)(curr.x + perp.x), h1y = (float)(curr.y + perp.y), h1z = (float)(curr.z + perp.z);
         float h2x = (float)(curr.x - perp.x), h2y = (float)(curr.y - perp.y), h2z = (float)(curr.z - perp.z);
 
-        // Forward face — tail vertex has alpha=0
+        // Forward face — tail vertex has alpha=0 and the tail colour
         vc.addVertex(matrix, h1x, h1y, h1z).setColor(r, g, b, alpha);
         vc.addVertex(matrix, h2x, h2y, h2z).setColor(r, g, b, alpha);
-        vc.addVertex(matrix, tx,  ty,  tz).setColor(r, g, b, 0f);
+        vc.addVertex(matrix, tx,  ty,  tz).setColor(tr, tg, tb, 0f);
 
         // Back face (reverse winding)
         vc.addVertex(matrix, h2x, h2y, h2z).setColor(r, g, b, alpha);
         vc.addVertex(matrix, h1x, h1y, h1z).setColor(r, g, b, alpha);
-        vc.addVertex(matrix, tx,  ty,  tz).setColor(r, g, b, 0f);
+        vc.addVertex(matrix, tx,  ty,  tz).setColor(tr, tg, tb, 0f);
     }
 }
